The Booleans that NotificationsPresenter returns do not always match what happens on the device. When the user has turned off a notification's channel or channel group, or the channel is not registered, presenting still reports success although nothing is shown. Conversely, registering a group reports failure on Android versions that have no groups, or that cannot store a group description, although nothing there should stop the notification. Presenting should return false when the channel state rules out display, and group registration should succeed on those older versions, so callers can trust the result.

The contract of this class is that each operation reports success as a Boolean instead of throwing. For present, that Boolean currently means two things: isSupported passes, and notify does not throw. That is weaker than it looks, because the platform does not throw when a channel is blocked or unknown. It drops the notification silently, runCatching sees a normal return, and the caller gets true.

The header defines support as notifications being enabled and, on API 33 and above, POST_NOTIFICATIONS being granted. Both are settings for the whole app. Since API 26 the user can also switch off a single channel, and the platform exposes a blocked state for a whole group from API 28. Neither is part of that definition, so present has a blind spot exactly where users make fine-grained choices. NotificationsManager branches on the negated result of present, so a false success probably hides a failure that it is prepared to handle.

Group registration is wrong in the opposite direction. The private register for groups builds a platform NotificationChannelGroup and sets its description. That class arrives in API 26 and its description setter in API 28, and the NewApi suppression hides both facts. On an older device the missing class or method surfaces as a linkage error. Because runCatching catches every Throwable, that error becomes false instead of a crash. NotificationsManager checks registerGroup before registerChannel and present, so a needless false there probably stops a notification that could be displayed perfectly well.

I treat the two as one problem, because both are results that disagree with the device, and fixing only one leaves the sequence unreliable. For groups, the simplest answer is to hand the NotificationChannelGroupCompat straight to NotificationManagerCompat, which has an overload for it. The library does the conversion, does nothing where groups do not exist, and leaves out the description where it cannot be stored. I could put version checks around the existing construction, but that would duplicate what the compat type is for. The import of the platform class and the lint suppression on that function then have no purpose.

For present, I add a channel check between isSupported and notify. It reads the channel id from the notification with NotificationCompat.getChannelId, looks the channel up through the manager, and rejects it if its importance is IMPORTANCE_NONE. If the channel belongs to a group, the group is looked up too, and its isBlocked flag also rejects the notification. I do not fold this into isSupported, because that function takes no argument and answers a question about the app, while this answer depends on the particular notification. Widening isSupported would also affect registration, and a blocked channel should still be registrable so that its name and description stay current.

A concrete case is a notification on a registered channel that the user has set to IMPORTANCE_NONE, on API 34 with the permission granted. Today isSupported is true, notify returns normally, and present returns true with nothing on screen. With the channel check, the lookup finds importance IMPORTANCE_NONE, so present returns false and notify is never called. If the same channel has default importance and its group is not blocked, the check passes and present still returns the outcome of notify.

For groups, take one with a description on API 27 with notifications enabled. At present the constructor works, the description setter does not exist, the resulting NoSuchMethodError is caught, and registerGroup returns false. With the compat overload, the group is created without its description and the result is true. On API 25 the platform class itself is missing, so the result is false today; the compat call does nothing there and returns true. On API 28 and later the id, name and description reach the platform as before.

Some edge cases need a decision. Below API 26 there are no channels, so the check has to return true without a lookup; otherwise a null channel would block every notification on those devices. From API 26 on, a missing channel id or an unregistered channel gives false, since the platform has nowhere to post it. NotificationsManager registers a channel as well as presenting, so the ordinary path probably never meets this case, provided the notification carries the same channel id. A lookup that throws also gives false, in keeping with the rule that exceptions become a failed result.

A group that cannot be found does not count as blocked. Only an explicit isBlocked value of true rejects the notification, and on API 26 and 27 the compat type has no platform flag to read, so only the channel's importance decides there. The header has to mention the additional reasons for false, and the comments on present and on group registration need to describe the new behaviour.

Tests should pin down present for an enabled channel, a channel with IMPORTANCE_NONE, an enabled channel in a blocked group, and an unregistered channel, and verify that notify is not called in the last three. A case below API 26 should show that no channel is required. For registerGroup, I want API 25, 27 and 28 with a described group, all returning true, with the description stored on API 28. These need an environment that can vary the SDK level, because every branch depends on it.

@@ -2,18 +2,20 @@
  * Wraps NotificationManagerCompat so that each operation reports success as a Boolean instead of
  * throwing. Support means notifications are enabled and, on API 33 and above, POST_NOTIFICATIONS
  * is granted. present, registerChannel and registerGroup all check isSupported first and return
- * false without calling the manager when it fails. cancel does not check support.
+ * false without calling the manager when it fails. present also returns false, without posting,
+ * when the notification's channel is not registered or when the user has turned off that channel
+ * or its group. cancel does not check support.
  */
 package com.yandex.auth.authenticator.library.notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.NotificationChannelGroup
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.yandex.auth.authenticator.library.di.ApplicationContext
@@ -30,11 +32,13 @@
 
     /**
      * The missing-permission lint is suppressed because isSupported is checked earlier in the same
-     * expression. runCatching turns any exception thrown by notify into false.
+     * expression. The channel is checked before notify because the platform drops a notification
+     * for a blocked or unknown channel without throwing. runCatching turns any exception thrown by
+     * notify into false.
      */
     @SuppressLint("MissingPermission")
     fun present(id: NotificationId, notification: android.app.Notification): Boolean =
-        isSupported() && runCatching {
+        isSupported() && isChannelEnabled(notification) && runCatching {
             notificationsManager.notify(id.value, notification)
         }.isSuccess
 
@@ -65,6 +69,33 @@
         } else true
 
     /**
+     * Below O channels do not exist, so the channel counts as enabled. From O on, the channel must
+     * be registered, and neither it nor its group may be turned off. Any throwable during the
+     * lookup becomes false.
+     */
+    private fun isChannelEnabled(notification: android.app.Notification): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            runCatching {
+                val channel = findChannel(notification)
+                channel != null &&
+                    channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                    !isGroupBlocked(channel.group)
+            }.getOrDefault(false)
+        } else true
+
+    private fun findChannel(notification: android.app.Notification): NotificationChannelCompat? =
+        NotificationCompat.getChannelId(notification)?.let { channelId ->
+            notificationsManager.getNotificationChannelCompat(channelId)
+        }
+
+    /**
+     * A channel without a group, or with a group that cannot be found, is not blocked by it.
+     */
+    private fun isGroupBlocked(groupId: String?): Boolean =
+        groupId != null &&
+            notificationsManager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+
+    /**
      * NotificationManagerCompat does nothing when creating channels on versions before channels
      * existed, so this path is not version-gated here.
      */
@@ -75,16 +106,12 @@
         }.isSuccess
 
     /**
-     * Copies the id, name and description of the compat group into a platform
-     * NotificationChannelGroup. Any throwable along the way becomes false.
+     * NotificationManagerCompat converts the compat group itself. It does nothing on versions
+     * before groups existed and leaves out the description on versions that cannot store one.
+     * Any throwable along the way becomes false.
      */
-    @SuppressLint("NewApi")
     private fun register(group: NotificationChannelGroupCompat): Boolean =
         runCatching {
-            notificationsManager.createNotificationChannelGroup(
-                NotificationChannelGroup(group.id, group.name).apply {
-                    description = group.description
-                }
-            )
+            notificationsManager.createNotificationChannelGroup(group)
         }.isSuccess
 }
